The texts and messages for the data web beans always come in one language, the one matching the default locale of the Java process when the class loads. A server that runs in English therefore cannot show a Chinese visitor Chinese labels, and the reverse fails as well. Please let callers pass a Locale when they ask for the bundle, a string, a mnemonic or a formatted message, with numbers and dates in messages following that locale too. A language without its own texts should get the base texts, not the server's language. Calls without a locale must behave exactly as today.

The static field resources is filled once, when the class initialises, by ResourceBundle.getBundle(Res.class.getName()). That form of getBundle takes no locale, so it uses the default locale of the running process. From then on getInstance returns that one object, and getString and getMnemonic hand the same object to ResourceManager. Nothing in those signatures lets a caller say who the text is for.

For a desktop program that is reasonable, because process and user share a language. The package name says html, so these texts probably end up in pages served to browsers, where one process answers visitors with different languages. There the choice belongs to each request. Changing the default locale per request is no way out: it affects every thread, and the field would keep its first bundle anyway.

A concrete case is key 0, GOTO_FIRST_RECORD. On a server whose default locale is en_US, getString(0) returns whatever the bundle chosen for en_US holds, probably an English label, even when the visitor asked for zh_CN. The Chinese text 转到第一条记录 is the first entry of contents in this class, yet that process has no route to it through these getters. With the new form, getString(Locale.CHINA, 0) looks up Res for zh_CN, finds this class and returns exactly that entry, while getString(0) still answers as before.

The lookup itself belongs in an overload of getInstance that takes a Locale, with the string and mnemonic getters built on it. The locale goes first in every new signature. The existing format overloads begin with an int key followed by Object parameters, so a Locale placed after the key would be swallowed as an ordinary message argument. With the Locale in front there is no such ambiguity, and every call that compiles now binds to the same method as now.

The less obvious part is fallback. The plain two-argument getBundle tries the requested locale, and if only the base bundle matches, it tries the default locale before settling for the base. On a server running in zh_CN, a request for Locale.ENGLISH would then return the Chinese bundle, assuming there is no separate English variant of Res. That is the original complaint in reverse, so I do not want that form.

ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT gives the behaviour I need: the same search for class and property bundles, but without the detour through the default locale. In the same example the caller then gets the base Res texts, or the English variant if one exists. I keep the control in a static constant because it is needed on each lookup. It needs Java 6 or later, and getBundle refuses a Control when called from a named module, so the target platform deserves a quick check.

I do not add a map of bundles per locale. ResourceBundle already keeps the bundles it has loaded, so a second store here would only duplicate that. The cast to ArrayResourceBundle is the one the resources field already relies on; it assumes that every variant of Res is such a bundle, which is already assumed for whichever variant the default locale picks.

For messages, fetching the pattern in the right language is only half the work. MessageFormat.format is static and formats numbers and dates by the process default. With a pattern of "{0}" and the argument 1234567, an en_US process writes 1,234,567 for everyone. The locale forms therefore construct a MessageFormat with both the pattern and the locale, and for Locale.GERMANY the same input gives 1.234.567. Text and numbers then follow the same choice.

Null arguments should read as they do in the three-argument overload today, where each null becomes nullString, that is "(null)". The new array form does that mapping into an array of its own, so the caller's array is only read. That matters when an argument array might be shared between request threads, and it lets the one, two and three argument forms simply wrap their values and pass them on. For the arguments "x" and null with a pattern "{0} / {1}", the result is "x / (null)", and the caller's second slot is null throughout.

I stop at the bundle, strings, mnemonics and messages. A mnemonic goes with its label, so taking the label in one language and the mnemonic in another would be wrong. Accelerators, icons and images are probably the same in every language, and a caller who does need one for a particular locale can take the bundle from getInstance and go through ResourceManager as the existing getters do.

The methods without a locale keep their bodies and the field keeps its initialiser, so their results, order of evaluation and exceptions do not move. Only the comment above the field needs rewording, since it speaks of all lookups and would otherwise become too broad. It should also say that the choice is made when the class loads, because "current locale" suggests that a later change of the default is picked up, which it is not.

A test should fix the default locale before the class is loaded, to en_US in one process and zh_CN in another. In both, getString(Locale.CHINA, 0) should return the first entry of contents, and in the zh_CN process a locale without its own Res variant should give the base text rather than the Chinese one. A message test needs a bundle entry with placeholders, or a key whose pattern is known, to check grouping of a large number for the requested locale, the "(null)" text, and that the passed array is unchanged afterwards. Finally, getString(0) and getInstance() should return the same as before in each process.

@@ -2,6 +2,7 @@
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -14,9 +15,13 @@
 {
   // Local declarations
   private static final String nullString       = "(null)";
-  // Lookups go through the base Res bundle for the current locale
+  // Lookups without a locale go through the Res bundle for the locale that is the
+  // default when this class is loaded
   final private static ArrayResourceBundle resources =
       (ArrayResourceBundle)ResourceBundle.getBundle(Res.class.getName());
+  // Lookups with a locale end at the base Res bundle and never try the default locale
+  private static final ResourceBundle.Control noFallback =
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
   //  Resource Constants
   public static final int GOTO_FIRST_RECORD    =  0;
@@ -92,6 +97,17 @@
   // Implementation.
   public static final ArrayResourceBundle getInstance() { return resources; }
 
+  /**
+   * Returns the Res bundle for the given locale, whatever the default locale of the process is.
+   * A locale that has no Res bundle of its own gets the base Res bundle, not the one for the
+   * default locale. ResourceBundle keeps the loaded bundles, so this may be called per request.
+   */
+  public static final ArrayResourceBundle getInstance(Locale locale)
+  { return (ArrayResourceBundle)ResourceBundle.getBundle(Res.class.getName(),
+                                                         locale,
+                                                         noFallback);
+  }
+
   // Utility methods for returning Resources
   public static Object   getObj(int key)        { return ResourceManager.getObj(resources,key); }
   /**
@@ -100,6 +116,13 @@
    * resolves to zh_CN.
    */
   public static String   getString(int key)     { return ResourceManager.getStr(resources, key); }
+  /**
+   * Returns the text for the given locale, for example that of the browser a page is built for.
+   * The bundle is chosen as described at getInstance(Locale).
+   */
+  public static String   getString(Locale locale, int key)
+  { return ResourceManager.getStr(getInstance(locale), key);
+  }
   public static char     getChar(int key)       { return ResourceManager.getChar(resources,key); }
   public static Integer  getInteger(int key)    { return ResourceManager.getInteger(resources, key); }
   /**
@@ -110,6 +133,13 @@
   public static KeyStroke getAccelerator(int key) { return ResourceManager.getAccelerator(resources, key); }
   public static Icon     getIcon(int key)       { return ResourceManager.getIcon(resources, key); }
   public static Image    getImage(int key)      { return ResourceManager.getImage(resources, key); }
+  /**
+   * Returns the mnemonic that goes with the text getString(locale, key) returns, so that a label
+   * and its mnemonic come from the same bundle.
+   */
+  public static char     getMnemonic(Locale locale, int key)
+  { return ResourceManager.getMnemonic(getInstance(locale), key);
+  }
 
   /**
    * Writes into the caller's array while it works, so msgs must not be null. The array should also
@@ -156,6 +186,39 @@
                                 msg1 == null ? nullString : msg1,
                                 msg2 == null ? nullString : msg2,
                                 msg3 == null ? nullString : msg3});
+  }
+
+  /**
+   * Formats the message for the given locale. Both the pattern and the way numbers and dates are
+   * written follow that locale. Null arguments format as "(null)". The array msgs is only read,
+   * so it may be shared between threads.
+   */
+  public static String format(Locale locale, int key, Object[] msgs)
+  { Object[] args = new Object[msgs.length];
+    for (int i = 0; i < msgs.length; i++)
+      args[i] = msgs[i] == null ? nullString : msgs[i];
+
+    // The static MessageFormat.format would write numbers and dates for the default locale.
+    return new MessageFormat(getString(locale, key), locale).format(args);
+  }
+
+  /**
+   * Formats a message with one argument for the given locale.
+   */
+  public static String format(Locale locale, int key, Object msg1)
+  { return format(locale, key, new Object[] { msg1 });
+  }
+  /**
+   * Formats a message with two arguments for the given locale.
+   */
+  public static String format(Locale locale, int key, Object msg1, Object msg2)
+  { return format(locale, key, new Object[] { msg1, msg2 });
+  }
+  /**
+   * Formats a message with three arguments for the given locale.
+   */
+  public static String format(Locale locale, int key, Object msg1, Object msg2, Object msg3)
+  { return format(locale, key, new Object[] { msg1, msg2, msg3 });
   }
 
   private static final Object[] contents = {
